The supervisor visitor sales report lists every item in one long five-column table, and there is no way to narrow it down. With a large catalogue, finding one product means scrolling the whole list. The list should be searchable by item code or name. The view should follow the search as the query changes, and clearing the query should bring back every row.

Right now the adapter hands its list to ArrayAdapter, and getView reads each row straight from that same `list` field with `list.get(position)`. The adapter never looks at ArrayAdapter's own filtered state, so the built-in filter cannot help. It would change the count while getView still indexed the unfiltered list, and the columns would show the wrong rows. So the first thing I need is a separate notion of "rows currently shown". getView, getCount and getItem must all agree on it.

I considered filtering `list` in place, clearing it and re-adding the matches. Because ArrayAdapter holds the same reference, getCount would then follow for free. But that list belongs to the activity, which builds it and passes it in. Mutating it would silently throw away the activity's data. Instead I keep a `shown` reference. It is the caller's `list` itself when no query is active, and a fresh ArrayList of the matches when one is. getView, getCount and getItem all read from `shown`. A public setter takes the query, trims it, and treats null or blank as "no filter". Matching is case-insensitive against the code and the name. The code is also matched in the Arabic-digit form the row actually displays, produced by the same `NumberConverter.convertEnglishToArabic(item.Code)` call getView already makes. That way a query typed in either digit set finds the row.

The adapter already overrides notifyDataSetChanged as a plain pass-through. I put the re-filtering there, before the call to super. If the activity refills its list and notifies, an active query is applied again to the new contents instead of leaving `shown` pointing at stale matches. ArrayAdapter's own add and clear also end in notifyDataSetChanged, so they stay consistent too. The setter itself just stores the query and calls notifyDataSetChanged. The comment on `list` says getView indexes it by position, which will no longer be true, so I reword it. The constructor signature stays as it is, so `new ReportSuperVisorVisitorAdapter(getApplicationContext(), list, type)` is unaffected.

There are a few edge cases. A query that matches nothing gives an empty `shown`, so getCount returns 0 and the list view is simply empty. Whitespace-only input counts as no query. I wrap Code and Name in String.valueOf, so a null name or a non-string code cannot break the comparison. The striping still uses `position`, so the even/odd colours alternate over the visible rows rather than the original ones, which is what the eye expects. A test should pin down that getCount, getItem and the bound columns all come from the filtered rows. It should also check that clearing the query restores the full count, and that notifying after the backing list changes re-applies the query.

Take three rows with codes "101", "102" and "205". Today the adapter always reports a count of 3 and draws all three. With the query "10", `shown` holds the 101 and 102 rows, getCount returns 2, and getItem(1) is the 102 row. Setting the query to "" or null makes `shown` the original list again, and the count goes back to 3.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltator.Utils.NumberConverter;
@@ -27,11 +28,16 @@
 public class ReportSuperVisorVisitorAdapter extends ArrayAdapter<ReportSuperVisorVisitorActivity.SaleReportKala> {
 
     /**
-     * The same list handed to ArrayAdapter; getView indexes it by position.
+     * The same list handed to ArrayAdapter; the search query is applied to it to build shown.
      */
     private final List<ReportSuperVisorVisitorActivity.SaleReportKala> list;
     private final Context context;
     private String type;
+    /**
+     * Rows currently displayed; getView indexes it by position. It is list itself when no query is set.
+     */
+    private List<ReportSuperVisorVisitorActivity.SaleReportKala> shown;
+    private String query = null;
 
     /**
      * type is stored in a field when the adapter is built.
@@ -41,6 +47,15 @@
         this.context = context;
         this.list = list;
         this.type=type;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only rows whose code or name contains the query, ignoring case. Null or blank shows all rows.
+     */
+    public void setSearchQuery(String query) {
+        this.query = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,21 +80,48 @@
         else
             view.setBackgroundColor(context.getResources().getColor(R.color.colorOdd));
         viewHolder = (ViewHolder) view.getTag();
-        viewHolder.clmn1.setText(NumberConverter.convertEnglishToArabic(list.get(position).Code));
-        viewHolder.clmn2.setText(list.get(position).Name);
+        ReportSuperVisorVisitorActivity.SaleReportKala item = shown.get(position);
+        viewHolder.clmn1.setText(NumberConverter.convertEnglishToArabic(item.Code));
+        viewHolder.clmn2.setText(item.Name);
         // Formats each part separately and joins them with a slash: MasterT 3 and SlaveT 12 give
         // stToRial("3") + "/" + stToRial("12"). The +"" turns the numbers into strings.
-        viewHolder.clmn3.setText(convert.stToRial(list.get(position).MasterT+"")+"/"+convert.stToRial(list.get(position).SlaveT+""));
-        viewHolder.clmn4.setText(convert.stToRial(list.get(position).Price+""));
+        viewHolder.clmn3.setText(convert.stToRial(item.MasterT+"")+"/"+convert.stToRial(item.SlaveT+""));
+        viewHolder.clmn4.setText(convert.stToRial(item.Price+""));
         // PriceKHWITHOUTVAT is formatted the same way as Price, through string concatenation and
         // stToRial.
-        viewHolder.clmn5.setText(convert.stToRial(list.get(position).PriceKHWITHOUTVAT+""));
+        viewHolder.clmn5.setText(convert.stToRial(item.PriceKHWITHOUTVAT+""));
         return view;
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ReportSuperVisorVisitorActivity.SaleReportKala getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<ReportSuperVisorVisitorActivity.SaleReportKala> matches = new ArrayList<>();
+        for (ReportSuperVisorVisitorActivity.SaleReportKala item : list) {
+            if (String.valueOf(item.Code).toLowerCase().contains(query)
+                    || String.valueOf(item.Name).toLowerCase().contains(query)
+                    || String.valueOf(NumberConverter.convertEnglishToArabic(item.Code)).contains(query))
+                matches.add(item);
+        }
+        shown = matches;
     }
 
     public class ViewHolder {
